The settings screen loses ads for good when a request finishes while the screen is stopped. If a banner request fails after onStop, the failure handler does not retry it. Nothing retries it when the user comes back, so the banner slot stays empty until the screen is recreated. The same applies to an interstitial that arrives after onStop: it is dropped silently. Ad work held back while the screen is stopped should be picked up on the next resume instead of being discarded. Everything else should stay as it is: the reload-while-resumed behaviour, the show-count pacing and the click gating.

The resumed flag is set in onResume and cleared in onStop. Three callbacks check it. The main banner's onNoAD and the extra banner's onNoAD call loadAD again only when `resumed` is true. The interstitial listener's onADReceive calls `interstitialAd.show()` only when `interstitialAd != null && resumed`. The point of these checks is sensible: don't keep hammering the banner endpoint and don't pop a full-screen ad while the screen is off.

The trouble is that when the check fails, nothing is recorded. Take a banner whose request fails while the user is on another screen. onNoAD runs, `resumed` is false, the reload is skipped, and the error is logged. When the user comes back, onResume sets `resumed` back to true, but it never touches either banner. The comment in loadAds says so directly: later reloads come only from the banners' onNoAD while resumed. No onNoAD will arrive for a request that was never made, so the slot stays empty for the rest of the activity's life.

The interstitial has the same hole. loadInterstitial calls `interstitialAd.loadAD()` from onResume, and the ad can arrive after the user has already left. onADReceive sees `resumed` false and does nothing. The loaded ad sits in `interstitialAd` unused. It is shown only if some later onResume happens to land on a multiple of showInterval, calls loadAD again on the same object, and that second load succeeds while resumed. With showInterval 3 and a first resume at count 0, an ad arriving after onStop is wasted. The next two resumes, at counts 1 and 2, show nothing even though a ready ad exists.

So the need is to remember what was held back and finish it on the next resume. I'll use three private booleans. `bannerReloadPending` and `moreBannerReloadPending` are set when the matching onNoAD fires while stopped. `interstitialShowPending` is set when onADReceive fires while stopped. They are private to this activity, and nothing outside reads them.

In each banner's onNoAD I split the old combined condition. The null check on the view stays the outer test. Inside it, `resumed` chooses between reloading now, as today, and raising the pending flag. The log lines and the catch around them stay as they are. I also clear the pending flag in each banner's onADReceive. The views probably refresh themselves on a timer, so a later refresh may succeed on its own while the screen is stopped. If it does, a forced reload on resume would throw away a banner that is already showing. The reset stays harmless if no such refresh ever happens.

In onResume, straight after `resumed = true`, I check the two banner flags. For each one that is set, I clear it first and then call loadAD on its view if the view is not null. Clearing before the call matters. If the reload fails, onNoAD runs with `resumed` already true and goes back to the existing immediate-retry path, so the flag does not stay raised by mistake. A null view can occur if onDestroy has run or loadAds never created the banners. In that case the flag is just cleared and nothing loads. The calls are wrapped in a try/catch that prints the stack trace, matching how loadAds guards its own loadAD calls.

For the interstitial, onResume checks `interstitialShowPending`. If it is set, it clears the flag and calls `interstitialAd.show()` when the object still exists. A local `shownPending` records that an ad was actually shown, and the show-count condition becomes `!shownPending && ...count % showInterval == 0`. I thought about letting the normal pacing run as well. The problem is that it would call loadAD on the same UnifiedInterstitialAD right after show(), and a new load on that object would probably replace or interfere with the ad being displayed. Skipping the new request on that one resume is the cautious choice. The ad the pacing would have paid for has just been shown anyway. incrementShowCount still runs unconditionally after the block, so the count advances exactly as before and later pacing is not shifted.

I also looked at other designs the code suggests. One is to move the whole load into onResume for every resume, but that would change the first-load timing in onCreate and the pacing for interstitials, which the task says must stay. Another is to drop the `resumed` check in onNoAD and reload regardless. That brings back the network churn while stopped that the check exists to prevent. Deferring to onResume keeps both existing behaviours and closes only the gap.

There is one more edge: the interstitial arrives while stopped and the activity is destroyed before the user returns. onDestroy already destroys the ad and nulls `interstitialAd`, and the activity will not resume again, so the flag is never read. If the activity does resume and `interstitialAd` has somehow become null, the null check keeps show() from running. The flag is still cleared, so a stale flag cannot block pacing on later resumes.

Here is an example with showInterval 3. The first resume sees count 0 and requests an interstitial. The user leaves, and the ad arrives after onStop. Under the present lines onADReceive does nothing. The second resume sees count 1, which fails the modulo test, so no ad is shown. Under the new lines the flag is set at arrival. The second resume shows the stored ad and does not evaluate the modulo test. The count then goes from 1 to 2 as before.

Here is a banner example. The main banner's first load fails while the user is already on another screen. Today the slot stays empty on return and never recovers, because the only retry path needs an onNoAD that cannot come. With the change, the return to the screen calls `bannerView.loadAD()` once. If that fails, the existing onNoAD-while-resumed retry takes over, as it would have if the failure had happened in the foreground. The extra banner behaves the same way through its own flag, and it only exists when the random roll picked it in loadBannerAds.

The comment in loadAds claims later reloads come only from onNoAD while resumed. That is no longer true, so I'll reword it to mention the onResume retry. The comment in the interstitial listener says an ad arriving after onStop is not shown. I'll change it to say the ad is held until the next resume. The javadoc on `resumed` still holds as written, since both callbacks still check it.

A test should pin down four things. First, an onNoAD while stopped followed by onResume produces exactly one loadAD on that banner. Second, an onNoAD while resumed still reloads at once and leaves the flag clear. Third, an onADReceive while stopped followed by onResume calls show() once and skips loadInterstitial on that resume, even when the count is a multiple of showInterval, while the show count still increments. Fourth, a second resume after that does not show the same ad again.

@@ -43,6 +43,17 @@
      * it.
      */
     private boolean resumed;
+    /**
+     * Set when a banner request fails while the screen is stopped. The failure cannot reload at
+     * that moment, so onResume reloads the banner instead.
+     */
+    private boolean bannerReloadPending;
+    private boolean moreBannerReloadPending;
+    /**
+     * Set when an interstitial arrives while the screen is stopped. onResume shows it instead of
+     * dropping it.
+     */
+    private boolean interstitialShowPending;
     @BindView(R.id.timetext)
     TextView timetext;
     @BindView(R.id.mseekbar)
@@ -98,8 +109,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 try {
-                    if (bannerView != null && resumed) {//如果恢复状态，重新拉取广告
-                        bannerView.loadAD();
+                    if (bannerView != null) {
+                        if (resumed) {//如果恢复状态，重新拉取广告
+                            bannerView.loadAD();
+                        } else {
+                            // Stopped: remember the failure so onResume retries it.
+                            bannerReloadPending = true;
+                        }
                     }
 
                     Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
@@ -113,7 +129,8 @@
 
             @Override
             public void onADReceive() {
-
+                // A banner is showing, so nothing is left to retry on resume.
+                bannerReloadPending = false;
             }
 
             @Override
@@ -166,8 +183,13 @@
                         @Override
                         public void onNoAD(AdError adError) {
                             try {
-                                if (moreBannerView != null && resumed) {//如果恢复状态，重新拉取广告
-                                    moreBannerView.loadAD();
+                                if (moreBannerView != null) {
+                                    if (resumed) {//如果恢复状态，重新拉取广告
+                                        moreBannerView.loadAD();
+                                    } else {
+                                        // Stopped: remember the failure so onResume retries it.
+                                        moreBannerReloadPending = true;
+                                    }
                                 }
 
                                 Log.i("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
@@ -181,7 +203,8 @@
 
                         @Override
                         public void onADReceive() {
-
+                            // A banner is showing, so nothing is left to retry on resume.
+                            moreBannerReloadPending = false;
                         }
 
                         @Override
@@ -241,8 +264,8 @@
             if (DateUtils.isExpired(ADSettingInfo.getInstance().getBannerClick(this))) {
                 loadBannerAds();    //创建广告条
             }
-            // This is the first load; later reloads come only from the banners' onNoAD while
-            // resumed.
+            // This is the first load; later reloads come from the banners' onNoAD while resumed,
+            // or from onResume for a failure that happened while the screen was stopped.
             if (bannerView != null) {
                 bannerView.loadAD();    //加载网络广告
             }
@@ -372,10 +395,42 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Banner failures that happened while stopped could not reload then; retry them now. The
+        // flags are cleared first, so a failed retry falls back to the normal onNoAD reload.
+        try {
+            if (bannerReloadPending) {
+                bannerReloadPending = false;
+                if (bannerView != null) {
+                    bannerView.loadAD();
+                }
+            }
+            if (moreBannerReloadPending) {
+                moreBannerReloadPending = false;
+                if (moreBannerView != null) {
+                    moreBannerView.loadAD();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // An interstitial that arrived while stopped is shown now. No new one is requested on the
+        // same resume, since loading again would replace the ad being shown.
+        boolean shownPending = false;
+        if (interstitialShowPending) {
+            interstitialShowPending = false;
+            try {
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                    shownPending = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // Example: with showInterval 3, counts of 0, 3, 6 and so on pass the check. The count is
         // read before incrementShowCount runs, so the value checked is the one from before this
         // resume.
-        if (MyApplication.getInstance().getShowCount() % MyApplication.getInstance().showInterval == 0) {
+        if (!shownPending && MyApplication.getInstance().getShowCount() % MyApplication.getInstance().showInterval == 0) {
             //按次数展示
             if (config != null) {
                 if ("tengxun".equals(config.getMyssp())) {
@@ -409,9 +464,14 @@
         public void onADReceive() {
             L.logWithTag("AD_DEMO", "onADReceive");//加载成功，则展示
             // A non-static inner class, so it reads interstitialAd and resumed directly. An ad that
-            // arrives after onStop is not shown.
-            if (interstitialAd != null && resumed) {
-                interstitialAd.show();
+            // arrives after onStop is held and shown on the next onResume.
+            if (interstitialAd != null) {
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    // Keep it for the next onResume rather than dropping it.
+                    interstitialShowPending = true;
+                }
             }
         }
 
